Listing an SMB server shows everything the server returns: administrative shares ending in a dollar sign, printer shares, and files marked hidden. Someone browsing for media has to pick through entries that are of no use to them.

Callers should be able to ask for those entries to be left out of both the share list and folder listings, and to check the current choice. Existing callers must keep seeing everything by default. If nothing is left, that should read as an empty listing, with no old share names lingering. A hidden share must still open when named directly.

The listing of the server root takes whatever `sf.listFiles()` returns and, as long as the array has entries, copies every `file.getName()` into `source.hostNames`. The folder listing does the same in its own terms: each `SmbFile` in the array becomes a `NetworkFile`. Neither loop looks at what kind of entry it holds, so a caller has no way to ask this class for a tidier list.

On SMB this matters more than on many other protocols, because the server root is not a plain directory. Alongside the ordinary disk shares it commonly carries administrative shares such as C$, the inter-process share IPC$, and printers. A printer holds no files to browse, and the dollar shares are hidden by convention. Inside a share, files that carry the hidden attribute get the same even treatment as everything else.

The filtering belongs here and not in the listener. Once the names are in `hostNames` they are probably just strings, and the share type that jcifs knows is gone. A screen could guess from a trailing dollar sign, but it could not tell a printer from a folder share. The `SmbFile` objects are in hand in both of these loops, so this is where the question can be answered properly.

I want this to be an option that starts switched off. NetworkBrowserActivity creates the object with just a source and a listener, and that construction must keep compiling and keep giving the full listing. A boolean field with a setter and a getter does that: nothing changes until somebody calls the setter. Dropping the entries unconditionally would be shorter, but it would take C$ away from anyone who browses it on purpose today.

For the test itself I rely on jcifs. `SmbFile.isHidden()` covers both cases I care about, since it returns true for shares whose names end in a dollar sign as well as for files with the hidden attribute. `SmbFile.getType()` separates printers, named pipes and communication devices from disk shares. I list the unwanted types and let the rest through to the hidden check, instead of accepting only `TYPE_SHARE`, because the same helper also serves folder listings, where the entries are ordinary file system objects.

Take a root that returns four shares named Docs, C$, IPC$ and Laser, the last being a printer. Under the present lines all four names end up in `hostNames`. With the option off, the new lines give the same four in the same order. With it on, C$ and IPC$ are dropped as hidden or as a pipe, Laser is dropped by its type, and only the name of Docs is added.

For a folder holding film.mp4 and a hidden desktop.ini, the present loop builds two results. With the option on it builds one, for film.mp4, and the path handed to `NetworkFile` is still the one from `normalizePath()`. If the folder holds only desktop.ini, the filtered list is empty, so the condition fails exactly as it does for an empty array now and the folder goes down the path an empty folder already takes.

The root needs more care when everything is skipped. The present comment says an empty or failed listing keeps the previous names, and that rule is reasonable when the server has told us nothing. It would be wrong here: a user who has a full list on screen, switches the option on and refreshes would keep seeing the very shares they asked to hide. So when the server did return entries, I clear `hostNames` even if none survive, then dispatch `TYPE_CONNECTED` and return. As far as I know that is the event an empty root already ends in, so the listener should need no new case.

I run the filter before the clear. Both jcifs calls should normally answer from data that arrived with the listing, but `isHidden()` may go back to the server if its cached attributes have expired. Doing that work first means `hostNames` is not left empty while a slow server answers.

Those calls can also throw `SmbException`. One entry whose attributes cannot be read should not cost the user the whole listing, so the helper catches the exception for that entry and keeps it. Showing one entry too many is the milder mistake, and it matches what the class shows today. With the option off, neither call is made at all, because the flag is tested first and short-circuits.

Threading is the other point. The listings run on the executor, while the setter is called from wherever the caller lives, most likely the main thread. If the worker read the field itself, flipping the option between the request and its execution would change a request already made. I copy the field into a final local before `executor.submit` in both methods, so each request uses the value in force when it was issued. With reads and writes both on the caller's thread, the field needs no `volatile`.

Selecting a share stays as it is. It checks that the share lists at least one entry before remembering it, and that check should count skipped entries too. A share that holds only hidden files is still reachable, and reporting it through `onFailure` would be misleading. Likewise the option does not look at the name passed in, so C$ can be opened by name while it is absent from the list. I put a comment there, since otherwise somebody might apply the filter for symmetry.

Tests should pin down the default first: with the setter never called, both listings match the server's array in content and order. With the option on, they should cover a dollar share, a printer, a hidden file and an ordinary entry, plus an entry whose attribute lookup throws, which must remain. Two further cases are worth having: a root where everything is skipped after an earlier full listing, where `hostNames` must end up empty, and a toggle made after a request is queued, which must not affect that request.

The helper accepts a null array and returns an empty list, because the folder listing can receive null from jcifs and the present condition guards against it. Folding that into the helper leaves a single emptiness check at that place. The class comment also gains a few sentences about the option, as it describes what the listings deliver.

@@ -6,9 +6,14 @@
  * that share, building its URL from selectedShare whenever the file carries no SmbFile, so a
  * successful setUser must come first. Failures reach the listener through the base dispatch
  * mapping, not as exceptions.
+ *
+ * Both listings show every entry the server returns unless setSkipSpecialEntries(true) is called.
+ * Hidden entries and shares that are not folders, such as printers, are then left out. setUser
+ * ignores that option, so a hidden share can still be opened by its name.
  */
 package com.brivevio.caster.localnetwork.smb2;
 
+import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
 import jcifs.smb.NtlmPasswordAuthentication;
 
@@ -28,10 +33,34 @@
 
 public class SmbLocalNetwork extends AbstractLocalNetwork implements HostProbe {
     private String selectedShare;
+    // Off by default, so listings contain everything the server returns. cancel and report read it
+    // on the calling thread, never on a worker.
+    private boolean skipSpecialEntries;
 
 
     public SmbLocalNetwork(@NonNull NetworkSource source, @NonNull ProbeListener listener) {
         super(source, listener);
+    }
+
+
+    /**
+     * Chooses whether listings leave out hidden entries and shares that are not folders.
+     * Administrative shares, whose names end with a dollar sign, count as hidden. The choice
+     * applies to later calls of cancel and report; requests already made keep the earlier one.
+     * Call it on the same thread as those two methods.
+     *
+     * @param skipSpecialEntries true to leave such entries out, false to list everything
+     */
+    public void setSkipSpecialEntries(boolean skipSpecialEntries) {
+        this.skipSpecialEntries = skipSpecialEntries;
+    }
+
+
+    /**
+     * @return true if listings leave out hidden entries and shares that are not folders
+     */
+    public boolean isSkipSpecialEntries() {
+        return skipSpecialEntries;
     }
 
 
@@ -48,6 +77,49 @@
 
 
     /**
+     * Copies a jcifs listing in its order, without the special entries if they are to be skipped
+     *
+     * @param files       the listing, may be null
+     * @param skipSpecial whether special entries are left out
+     * @return the remaining entries, empty if there are none
+     */
+    private static List<SmbFile> filterEntries(SmbFile[] files, boolean skipSpecial) {
+        final List<SmbFile> visible = new ArrayList<>();
+        if (files != null) {
+            for (SmbFile file : files) {
+                // The flag is tested first, so a full listing never asks for types or attributes.
+                if (!skipSpecial || !isSpecialEntry(file)) {
+                    visible.add(file);
+                }
+            }
+        }
+        return visible;
+    }
+
+
+    /**
+     * @return true for hidden files, hidden shares and shares that are not folders
+     */
+    private static boolean isSpecialEntry(SmbFile file) {
+        try {
+            switch (file.getType()) {
+                case SmbFile.TYPE_PRINTER:
+                case SmbFile.TYPE_NAMED_PIPE:
+                case SmbFile.TYPE_COMM:
+                    return true;
+                default:
+                    // jcifs also reports shares whose names end with a dollar sign as hidden.
+                    return file.isHidden();
+            }
+        } catch (SmbException e) {
+            // An entry whose attributes cannot be read stays in the listing, so that it does not
+            // make the whole listing fail.
+            return false;
+        }
+    }
+
+
+    /**
      * Resets the paths and lists the shares of the server
      */
     @Override
@@ -55,6 +127,9 @@
         // Clearing both paths first makes normalizePath return null until setUser and report set
         // them again.
         super.cancel();
+        // Copied before the work is queued, so a later change of the option does not affect this
+        // request.
+        final boolean skipSpecial = skipSpecialEntries;
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -75,9 +150,18 @@
                         if (files != null && files.length > 0) {
                             // hostNames is cleared only when the listing has entries, so an empty
                             // or failed listing keeps the previous names. It is written on a
-                            // worker thread before onEnd is posted.
+                            // worker thread before onEnd is posted. The filter may query the
+                            // server, so it runs before the old names are dropped.
+                            final List<SmbFile> visible = filterEntries(files, skipSpecial);
                             source.hostNames.clear();
-                            for (SmbFile file : files) {
+                            if (visible.isEmpty()) {
+                                // Every share was skipped. The old names stay cleared, as they
+                                // may include the skipped ones, and the listener is told the same
+                                // as for an empty root.
+                                dispatchEvent(TYPE_CONNECTED);
+                                return;
+                            }
+                            for (SmbFile file : visible) {
                                 source.hostNames.add(file.getName());
                             }
                             handler.post(new Runnable() {
@@ -111,6 +195,8 @@
         // The base call stores the file index as currentPath, which getUser returns and
         // normalizePath later slashes.
         super.report(file, original, add);
+        // Copied before the work is queued, as in cancel.
+        final boolean skipSpecial = skipSpecialEntries;
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -143,9 +229,11 @@
                     } else {
                         files = file.getSmbFile().listFiles();
                     }
-                    if (files != null && files.length > 0) {
+                    // A folder whose entries are all skipped is handled like an empty one.
+                    final List<SmbFile> visible = filterEntries(files, skipSpecial);
+                    if (!visible.isEmpty()) {
                         final List<NetworkFile> results = new ArrayList<>();
-                        for (SmbFile smbFile : files) {
+                        for (SmbFile smbFile : visible) {
                             // normalizePath runs once per entry and returns the slashed
                             // currentPath. It returns null when sharePath or currentPath is unset,
                             // and then each fullPath is just the entry name.
@@ -201,6 +289,8 @@
                         sf.connect();
                         final SmbFile[] files = sf.listFiles();
                         if (files != null && files.length > 0) {
+                            // The listing is deliberately not filtered here: a share that holds
+                            // only hidden files is still reachable and can be selected.
                             // selectedShare changes only after the share lists at least one entry.
                             // An empty share or any IOException keeps the old value and dispatches
                             // TYPE_SHARE_SET, which is delivered as listener.onFailure(share).
